When someone opens the profile sheet for their own seat, it offers the same actions as for anyone else. They can follow themselves, send themselves a gift, mention themselves and report themselves. A host can even use the remove control on their own seat. None of these make sense on one's own profile. The caller should be able to say that the profile belongs to the viewer. The sheet should then hide those actions and refuse them if they are triggered anyway. Profiles of other users must look and behave exactly as today.

Today onCreateView sets visibility by role alone. When user is non-null, buttonLinear is always visible. The remove and mute controls and their separators follow isHost, and profileMentionTxt is set visible at the end. The follow controls, profileGiftLinear and profileReportBtn are never touched, so they keep their layout state. onClick forwards each tap straight to the listener, except a mute tap on an already muted user, which shows a toast instead. Follow calls followUser(user), mention calls onPartyRoomMention(user.user_name), report calls onProfileDialogReportClick() and remove calls removeSeatUser(user). Nothing in the dialog knows whether the seat belongs to the person looking at it, so all of these are offered for one's own seat.

The dialog is configured entirely through public fields set before show. The click listener sets user, listener and isHost on the shared roomInfoDialog instance and then shows it. I follow that pattern with one more public boolean, isSelf, defaulting to false. I considered having the dialog work out self-ness itself by comparing user.user_id against the logged-in user. But the dialog has no known accessor for the current user id. AppPreferences is only initialised in onAttach, and I don't want to guess at its API. The caller already knows which seat was tapped and who is looking, so it is the right place to decide. The flag mirrors isHost in style and lifetime.

In onCreateView I add a block after the user-filling block, still inside the outer try. When isSelf is set, it hides profileFollowBtn, profileFollowLinear, profileGiftLinear, profileMentionTxt, profileReportBtn, profileRemoveTxt and profileRemoveView. It sits after the role block so it overrides the unconditional VISIBLE on the mention control and the host's VISIBLE on remove. It sits outside the null check on user so the flag alone decides, even if user is missing. Mute is left to isHost, because a host silencing their own mic is a legitimate action. When isSelf is false the block does nothing, and every visibility stays exactly as the present lines set it.

In onClick I add a guard right after id is read. When isSelf is set and the id is one of the follow, gift, mention, report or remove controls, the guard re-enables the view and returns. It calls no listener, does not dismiss and posts no runnable. The controls are already hidden, so this is a safety net that keeps the rule in the one shared handler rather than only in visibility state. The view is re-enabled directly because the early return skips the delayed EnableLayoutRunnable, and leaving it disabled would be a quiet trap if it ever became visible again.

The class comment says the caller must set user, listener and isHost before the view is created. I extend that to isSelf and state what it hides. The isHost comment says it decides whether remove and mute are shown. That becomes incomplete, so I note that isSelf still hides remove.

One edge case matters. roomInfoDialog is a single long-lived instance, so isSelf persists between shows just as isHost does. A caller that sets it for one tap must clear it for the next. The existing click listener never touches it, so it stays false there and behaviour is unchanged. Follow-button hiding after a follow tap is unaffected, since binding is re-inflated on every onCreateView.

Take a host tapping their own seat with isSelf true. Today follow, gift, report, mention, remove and mute all show, and remove calls removeSeatUser with the host's own seat. With the flag, only mute (and whatever else buttonLinear holds) remains, and a stray remove click returns without calling the listener. Now take a non-host viewing another user with isSelf false. Today remove and mute are gone and mention, follow, gift and report show. That result is identical afterwards.

A test should show the dialog with isSelf true and assert that the seven views are GONE while profileMuteTxt still follows isHost. It should also check that a performClick on profileRemoveTxt never reaches removeSeatUser and leaves the view enabled. With isSelf false, it should confirm the old visibilities.

@@ -1,8 +1,10 @@
 /*
  * Shows a party seat user's profile in a full-screen bottom sheet with level, name, location,
  * avatar and level frame, and offers follow, gift, mention, report, remove and mute actions. The
- * caller must set user, listener and isHost before the view is created, because onCreateView reads
- * them once. Each action casts listener to PartyViewFragment and calls into it. A clicked view is
+ * caller must set user, listener, isHost and isSelf before the view is created, because onCreateView
+ * reads them once. When isSelf is set, the follow, gift, mention, report and remove actions are
+ * hidden and refused, since they make no sense on one's own seat. Each action casts listener to
+ * PartyViewFragment and calls into it. A clicked view is
  * disabled, then re-enabled 800 ms later by EnableLayoutRunnable. UserCheckThread is started with
  * this dialog once the profile is filled in.
  */
@@ -47,9 +49,14 @@
      */
     public int level;
     /**
-     * Decides whether the remove and mute controls are shown.
+     * Decides whether the remove and mute controls are shown, though isSelf still hides remove.
      */
     public boolean isHost;
+    /**
+     * Marks the shown seat as the viewer's own. Defaults to false; like isHost it stays set on a
+     * reused dialog, so callers that use it must set it before every show.
+     */
+    public boolean isSelf;
 
     @Override
     public void onAttach(@NonNull Activity activity) {
@@ -158,8 +165,19 @@
                     binding.profileMuteView.setVisibility(View.GONE);
                 }
                 binding.profileMentionTxt.setVisibility(View.VISIBLE);
-
-
+            }
+            // On one's own seat there is nothing to follow, gift, mention or report, and a host has
+            // no reason to remove themselves, so those controls are hidden. This runs after the role
+            // block so it overrides it, and outside the user check so the flag alone decides. Mute
+            // stays with isHost.
+            if (isSelf) {
+                binding.profileFollowBtn.setVisibility(View.GONE);
+                binding.profileFollowLinear.setVisibility(View.GONE);
+                binding.profileGiftLinear.setVisibility(View.GONE);
+                binding.profileMentionTxt.setVisibility(View.GONE);
+                binding.profileReportBtn.setVisibility(View.GONE);
+                binding.profileRemoveTxt.setVisibility(View.GONE);
+                binding.profileRemoveView.setVisibility(View.GONE);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -172,6 +190,15 @@
         // Disabling the view blocks repeated taps until the delayed runnable enables it again.
         v.setEnabled(false);
         int id = v.getId();
+        // A self profile hides these controls; the handler still refuses them so no follow, gift,
+        // mention, report or remove is sent for the viewer's own seat. The view is re-enabled here
+        // because the delayed runnable below is skipped.
+        if (isSelf && (id == R.id.profileFollowBtn || id == R.id.profileFollowLinear
+                || id == R.id.profileGiftLinear || id == R.id.profileMentionTxt
+                || id == R.id.profileReportBtn || id == R.id.profileRemoveTxt)) {
+            v.setEnabled(true);
+            return;
+        }
         if (id == R.id.profileFollowBtn || id == R.id.profileFollowLinear) {
             // Both follow controls are hidden, so the same user cannot be followed twice from this
             // dialog.
